The settings object keeps a barcode height, a barcode width and options for the human-readable text, and gives them defaults. But height and width are private with no way to set them, and the stored values never reach the printer. Callers have to send each barcode command themselves for every barcode.

Let callers store the height, width and text position, then get one string that applies the stored barcode settings and prints a given barcode. The settings should also be available without a barcode. Turning the text off must win over its position. Existing methods keep their output.

The class already has half of a barcode feature. It declares barcodeHeightSize and barcodeHorizontalSize as private ints, printHRI and printHRIStyle as public fields, and setDefaultSettings gives all four a value. What is missing is the other half: a way to change the two private ones, and a place where the four become printer commands.

The contrast with text is clear. For text, setCharSpacing checks its argument, stores it in charSpacing, and getPrintableString builds the string that goes to the device, finishing with the text and NewLine. Barcodes have stored state but no counterpart to that last step. A caller can set printHRI to false today and nothing in getPrintableString reacts, nor should it, since that method is about a line of text. Since the height and width fields are private, only this class could use them; I believe nothing does, and a quick search should confirm that before I start.

So the change follows the text model. I want setters that store barcode values with the same kind of range check as setCharSpacing, one method that turns the stored state into commands, and one that puts those commands in front of a barcode. I call them setBarcodeHeight, setBarcodeWidth and setHriPosition, then getBarcodeSettings and getPrintableBarcode. The names match the set and get style already around them.

An alternative is to make Barcode itself send the stored settings first. That would be less to learn, but it would change the bytes every present caller gets, and anyone who sends their own height command before the barcode would find it overridden by the stored default. A separate method leaves Barcode alone and makes the new behaviour something a caller opts into.

Another alternative is a single method taking type, value, height, width, font and position as arguments. That would not use the fields at all, so the stored defaults would stay idle, and the caller would repeat the same values for every barcode on a receipt. The object exists to hold settings between calls, so storing them is the better fit.

There is one gap in the state. printHRI says whether the text is wanted and printHRIStyle says which style, but nothing says where it goes relative to the bars. I add a private hriPosition for that. Its default has to agree with printHRI=true in setDefaultSettings: a default of HRI_POSITION_NONE would make the flag claim that text is printed while none appears. I choose HRI_POSITION_BELOW, the usual place for the readable digits.

With two pieces of state about the same text, precedence needs a rule. When printHRI is false, getBarcodeSettings sends HRI_POSITION_NONE regardless of hriPosition. When it is true, the stored position is sent. Setting a position does not touch printHRI, so a caller can switch the text off and back on without losing the position. The comment on printHRI says this, because it is a public field and people will set it directly.

For out-of-range input I keep each fallback the same as that of the command method for the same setting. A height outside 1 to 254 is stored as 64, a width outside 2 to 6 as 3, and a position outside 0 to 3 as HRI_POSITION_NONE. Checking in the setter duplicates a condition that the command method probably also applies, but it means the field always holds what is really sent, which is how setCharSpacing treats charSpacing.

printHRIStyle is different, as it is already public and can hold anything. I do not add a setter for it. getBarcodeSettings hands it to HriTypeFace, which takes a typeface value and, for anything it does not know, should fall back to the normal one. The two style constants should line up with the two typeface values, and a test on the emitted bytes will settle that.

Take the defaults first. At present they are assigned in setDefaultSettings and go no further. Under the new lines getBarcodeSettings on a fresh object returns twelve characters with the values 29 104 64, 29 119 3, 29 102 1 and 29 72 2: height, width, text font and text position. getPrintableBarcode returns those twelve followed by whatever Barcode produces for the given type and value.

Now a caller who wants a taller, wider code with the digits on top. Today there is no call that stores 100 in barcodeHeightSize. With the new setters, setBarcodeHeight(100), setBarcodeWidth(4) and setHriPosition(HRI_POSITION_ABOVE) change the result to 29 104 100, 29 119 4, 29 102 1 and 29 72 1. If printHRI is then set to false, only the final value changes, from 1 to 0. A later setBarcodeHeight(300) stores 64 rather than keeping 100, so an invalid value returns to the default and does not leave the last good one in place.

getBarcodeSettings always sends all four commands, even when a value equals its default. The printer presumably remembers the last values it received, so skipping defaults would let one barcode's settings leak into the next. I also leave NewLine out of getPrintableBarcode. getPrintableString adds it because a line of text needs ending, while a barcode may be followed by a caller's own feed, and an extra line would be hard to take away again.

setDefaultSettings assigns hriPosition along with the rest, so calling it again returns the position to below just as it resets height and width. The class comment mentions only text-style state as what the instance holds, which would be incomplete afterwards, so it gains a clause about barcode state. The fields get short comments saying who reads them and what keeps them in range.

A test should pin the exact twelve default values, and then the three setters at their edges: heights 0, 1, 254 and 255, widths 1, 2, 6 and 7, and positions -1, 0, 3 and 4. It should check that printHRI=false yields position 0 and that setting it back to true restores the stored position. It should check that getPrintableBarcode equals getBarcodeSettings followed by Barcode for the same arguments, and that setDefaultSettings undoes every setter. One more assertion that Barcode and getPrintableString give the same strings before and after the barcode setters are called guards the part callers already depend on.

@@ -5,7 +5,8 @@
  * parameters. Out-of-range parameters are usually replaced by a fallback rather than rejected.
  * stringForPrinter then turns the ints into the characters of a String that the caller sends to
  * the device. The instance also holds text-style state set through the setters, which
- * getPrintableString turns into attribute commands placed before a line of text.
+ * getPrintableString turns into attribute commands placed before a line of text, and barcode
+ * state, which getPrintableBarcode turns into the commands placed before a barcode.
  */
 package ibz.techconsulting.posprinterdriver.api;
 
@@ -28,6 +29,10 @@
 	public boolean doublePrintHeight;
 	public boolean doublePrintWidth;
 	public boolean bitmapHighDensity;
+	/**
+	 * Read by getBarcodeSettings; when false it sends HRI_POSITION_NONE, whatever position was
+	 * stored through setHriPosition.
+	 */
 	public boolean printHRI;
 
 	/* ALGEMENE BYTES ****************************************************/
@@ -452,8 +457,23 @@
 	 * Holds 0 or 1 as set by setCharBoundary and is sent unchanged by getBoundary.
 	 */
 	private int charBoundary;
+	/**
+	 * Height getBarcodeSettings sends through BarcodeHeight; setBarcodeHeight keeps it within
+	 * BARCODE_MIN_HEIGHT to BARCODE_MAX_HEIGHT.
+	 */
 	private int barcodeHeightSize;
+	/**
+	 * Width getBarcodeSettings sends through BarcodeWidth; setBarcodeWidth keeps it within
+	 * BARCODE_SMALL to BARCODE_SUPER.
+	 */
 	private int barcodeHorizontalSize;
+	/**
+	 * One of the HRI_POSITION_* values; only sent while printHRI is true.
+	 */
+	private int hriPosition;
+	/**
+	 * HRI_STANDARD or HRI_COMPRESSED; getBarcodeSettings sends it through HriTypeFace.
+	 */
 	public int printHRIStyle;
 	private static final boolean DEMO_VERSION=false;
 	/* CONSTRUCTORS ************************************************************/
@@ -1089,6 +1109,7 @@
 
 		printHRIStyle=HRI_COMPRESSED;
 		printHRI=true;
+		hriPosition=HRI_POSITION_BELOW;
 
 		barcodeHorizontalSize=BARCODE_TYPE_EAN13;
 		barcodeHeightSize=BARCODE_HEIGHT_DEFAULT;
@@ -1182,6 +1203,37 @@
 			dots=0;
 		}
 		charSpacing=dots;
+	}
+	/**
+	 * Stores the height for getBarcodeSettings; a height outside 1 to 254 is stored as
+	 * BARCODE_HEIGHT_DEFAULT (64), the same fallback as in BarcodeHeight.
+	 */
+	public void setBarcodeHeight(int height){
+		if ((height<BARCODE_MIN_HEIGHT) || (height >BARCODE_MAX_HEIGHT )){
+			height=BARCODE_HEIGHT_DEFAULT;
+		}
+		barcodeHeightSize=height;
+	}
+	/**
+	 * Stores the width for getBarcodeSettings; a size outside 2 to 6 is stored as
+	 * BARCODE_TYPE_EAN13 (3), the same fallback as in BarcodeWidth.
+	 */
+	public void setBarcodeWidth(int size){
+		if ((size<BARCODE_SMALL) || (size >BARCODE_SUPER )){
+			size=BARCODE_TYPE_EAN13;
+		}
+		barcodeHorizontalSize=size;
+	}
+	/**
+	 * Stores where the barcode text is printed; a position outside 0 to 3 is stored as
+	 * HRI_POSITION_NONE, the same fallback as in HriPrintingPosition. printHRI is left unchanged,
+	 * so the position only takes effect while that flag is true.
+	 */
+	public void setHriPosition(int position){
+		if ((position<HRI_POSITION_NONE) || (position >HRI_POSITION_BOTH )){
+			position=HRI_POSITION_NONE;
+		}
+		hriPosition=position;
 	}
 	/**
 	 * Sends GS, POS_CHARACTER_SIZE and the raw charBoundary (0 or 1) without the scale table used
@@ -1212,6 +1264,34 @@
 		printableString+=inStr+NewLine();
 		return printableString;
 	}
+	/**
+	 * Turns the stored barcode state into four commands of three bytes each: height, width, text
+	 * font and text position. The defaults give 29 104 64, 29 119 3, 29 102 1 and 29 72 2.
+	 */
+	public String getBarcodeSettings(){
+		String barcodeSettings="";
+
+		// All four are always sent, so no setting of an earlier barcode stays active.
+		barcodeSettings=BarcodeHeight(barcodeHeightSize);
+		barcodeSettings+=BarcodeWidth(barcodeHorizontalSize);
+		barcodeSettings+=HriTypeFace(printHRIStyle);
+
+		// printHRI wins over the stored position, which is kept for when the flag is set again.
+		if (printHRI){
+			barcodeSettings+=HriPrintingPosition(hriPosition);
+		}
+		else{
+			barcodeSettings+=HriPrintingPosition(HRI_POSITION_NONE);
+		}
+		return barcodeSettings;
+	}
+	/**
+	 * The stored barcode settings followed by the barcode itself; bcType and barcodeValue are
+	 * passed to Barcode as given. Unlike getPrintableString it does not end with NewLine.
+	 */
+	public String getPrintableBarcode(int bcType,String barcodeValue){
+		return getBarcodeSettings()+Barcode(bcType,barcodeValue);
+	}
 
 	// the density argument is not used; the header always selects 203 dpi
 	public String getBitmapHeader(int density,int nL,int nH){
